Merging parsed entries into a feed's stored items is too loose in some cases and incomplete in others. A field that is missing on either side counts as equal, so an entry with no title, link or author matches every stored item and overwrites all their dates. An entry with only a title can match an item that has only a link. An entry repeated within one fetched list is stored twice. A feed's first fetch is never trimmed, so it can hold far more than 50 items until some later fetch brings something new. Merging should only match entries that really identify the same article, and every feed should stay within its newest 50 items.

Today `addNewItems` loads the stored items through `getMany(Item.class, "feed")` and splits into two modes on whether that list is empty. With no stored items, every entry is copied and inserted, and the trimming block is skipped because it is guarded by `!addItems`. With stored items, each entry is compared against each item. The comparison accepts a field when it is null on either side or when the two strings are equal. The author is compared the same way. Matched entries are queued, `item.updateDate(entry.date)` runs for every item they match, and `removeAll` drops the queued entries before the rest are inserted and the list is trimmed from index 50 on.

The first weakness is in that comparison. Because a null on either side counts as agreement, nothing requires the two sides to share any identifying value at all. Take an entry whose title, link and author are all null. Against a stored item with title "X" and link "L1", all three clauses are true. The entry is therefore counted as already stored and that item's date becomes the entry's date. The same happens for every other item in the feed. One empty entry in a fetched list resets the dates of the whole feed, and with them the order `getItems` returns. A milder form of the same problem: an entry with title "Y" and no link matches an item with no title and link "L2", although the two share nothing.

The second weakness is that the stored-item comparison never looks inside the fetched list itself. If a feed lists the same article twice, both entries pass when they match no stored item, and both become rows. On a first fetch every entry is inserted blindly, duplicates included.

The third weakness is the trimming rule. The code trims only in the branch where the feed already had items, and only after something new was inserted. A freshly added feed whose document carries 80 entries keeps all 80 rows. The next fetch with nothing new returns early, so they stay until some later fetch finally brings a new article. The converting constructor is one path into this: it saves the row and calls `addNewItems` with the parsed entries. The screen that refreshes a feed calls `addNewItems(feed.items)` as well.

I want one matching rule that serves both the stored-item check and the in-batch check. The fields should still tolerate a missing value on one side, because feeds often omit the author or drop a title. The comment's own example should keep holding: an entry with a null title and the same link and author as a stored item still counts as stored. What changes is an extra requirement. Either the title or the link must be present on both sides, and since the field checks already passed, that shared value is equal. I put this in a small static helper, `sameItem`, that takes the three strings of each side. One helper can then compare an `Item` with an `Entry` and an `Entry` with another `Entry` without needing a shared type. The old `length() == length()` test before `equals` is redundant, so the helper uses `sameOrMissing` on each field and then checks the identifying pair.

This rule brings up one edge case. An entry with neither title nor link can never match anything under it. If I let such entries through as new, every fetch would insert them again, because they never match their own earlier copies. Such an entry also has nothing a reader could show or open. So I drop entries with both title and link null before any comparison. They never become rows and never touch a stored item's date. This does change the first fetch: the old code inserted such entries when the feed was empty, and now they are skipped there too. That is deliberate, since storing them only to re-insert them later helps nobody.

For repeats inside one list, I check each surviving entry against the entries already accepted in this call, through `isRepeat`, which uses the same `sameItem` rule. The first occurrence wins. With this in place, the two branches on `items.size() == 0` are no longer needed. The loop behaves the same whether the feed has items or not: with an empty `items` list the inner loop simply finds nothing. The `addItems` flag and the separate copy go away. The new list is still a fresh `ArrayList` that the loop fills, so the caller's list is never altered, and the comment that promised this stays true in a reworded form.

Collecting accepted entries instead of removing matched ones also removes the reliance on `removeAll`. That call removes by `Entry.equals`, which may or may not be overridden. An explicit loop that only adds makes what is kept obvious.

The stored-item side keeps one old behaviour on purpose. An entry that matches several stored items refreshes the date of each of them. Under the stricter rule that happens only when the items genuinely share a title or link with the entry, which is what the old comment described as intended.

Trimming moves into a private `trimOldItems` that runs after every successful insert, on the first fetch as well as later ones. The limit becomes a named constant, `MAX_STORED_ITEMS`, equal to 50, next to `refreshRateMinutes`. The loop starts at that index instead of a literal. Its body is unchanged: it calls `DateUtil.evictImage` for a non-null featured image URI, deletes the item, and wraps everything in one transaction. Keeping the early return when nothing is new preserves the rule that a fetch with nothing to insert neither inserts nor trims. With every insert now followed by a trim, a feed never exceeds the limit after any fetch, so there is nothing left over for a no-op fetch to clean up.

Two examples show the difference. First, a new feed whose document has 80 distinct, titled entries. Today the constructor stores all 80 and the feed keeps 80 rows. With the new lines, 80 are inserted and `trimOldItems` then reads `getItems` newest first and deletes indices 50 through 79, leaving 50. Second, a stored feed with items ("X", "L1") and ("Z", "L3"), fetched with entries (null, null, null) and ("Y", null) twice. Today the first entry matches both items and rewrites both dates. Both ("Y", null) entries are inserted, because neither item's title equals "Y" and no item has a null title. With the new lines, the first entry is dropped untouched, one ("Y", null) is inserted, and the second is recognised as a repeat.

Several comments become false and need rewording. The class comment promised trimming only in general terms and said nothing about repeats or unidentifiable entries. The constructor comment says every entry is inserted into a just-saved feed. The method comment says a first fetch inserts everything and never trims. The in-method comments about both branches copying the list, `removeAll`, and trimming only when items already existed go away with the code they describe.

Callers see no signature change. `addNewItems` stays public and final with the same parameter, and `getItems` and the constructor keep their shapes. What callers notice is behavioural: fewer items after a first fetch of a long feed, no duplicate rows from one list, and stored dates no longer reset by empty entries.

A test should pin down five things. A null-title entry with the same link as a stored item is still treated as stored and refreshes that item's date. An all-null entry inserts nothing and refreshes nothing. A title-only entry does not match a link-only item. A list with the same entry twice yields one new row. A first fetch of 53 entries leaves exactly 50 rows, the 50 newest by date. It is also worth asserting that the list passed in has the same size afterwards.

@@ -3,8 +3,10 @@
  * via fromJson, which only fills fields, or from a parsed feed via the converting constructor,
  * which saves the row and stores its entries. addNewItems merges freshly parsed entries into the
  * stored Item rows. It skips entries that match a stored item and refreshes that item's date,
- * inserts the rest in one transaction, then trims the feed to its 50 newest items. The row must be
- * saved before addNewItems or getItems, since both look items up by this feed's id.
+ * drops entries that repeat an earlier entry of the same list or carry neither title nor link,
+ * inserts the rest in one transaction, then trims the feed to its 50 newest items, also when it
+ * had no items before. The row must be saved before addNewItems or getItems, since both look
+ * items up by this feed's id.
  */
 package app.feeds;
 
@@ -42,6 +44,11 @@
      * Minimum age of lastRefresh, in minutes, before needsRefresh reports true.
      */
     private static final int refreshRateMinutes = 20;
+
+    /**
+     * Number of newest items kept per feed; older ones are deleted after new items are inserted.
+     */
+    private static final int MAX_STORED_ITEMS = 50;
     private static final String LOG_TAG = Logger.makeLogTag(Feed.class);
 
     /**
@@ -189,8 +196,9 @@
         ArrayList<Entry> newItems = feed.items;
         if (newItems != null && newItems.size() > 0) {
             // The feed needs a database id before addNewItems, because new Item rows reference it
-            // and getMany finds items by that id. A feed saved this moment has no items, so every
-            // entry is inserted.
+            // and getMany finds items by that id. A feed saved this moment has no items, so no
+            // entry matches a stored one; repeats and entries without title and link are still
+            // dropped, and the feed is trimmed to its newest items afterwards.
             save();
             addNewItems(newItems);
         }
@@ -309,100 +317,95 @@
     }
 
     /**
-     * Does nothing for null or empty input. When the feed has no stored items, every entry is
-     * inserted and no trimming follows.
+     * Does nothing for null or empty input. An entry with neither title nor link cannot be told
+     * apart from others, so it is never stored and never refreshes a stored item. Every other
+     * entry that matches stored items refreshes their dates and is not inserted; an entry that
+     * matches an earlier entry of the same list is dropped as a repeat. The rest are inserted,
+     * after which the feed is trimmed to its MAX_STORED_ITEMS newest items, also on the first
+     * fetch.
      */
     public final void addNewItems(ArrayList<Entry> entries) {
-        if (entries != null && entries.size() != 0) {
-            List<Item> items = getMany(Item.class, "feed");
-            ArrayList<Entry> newItems;
-            boolean addItems;
-            // Add all items if first time feed has been fetched
-            if (items.size() == 0) {
-                // Both branches copy the list, so removing matched entries later never alters the
-                // caller's list.
-                newItems = new ArrayList<>(entries);
-                addItems = true;
-            } else {
-                newItems = new ArrayList<>(entries);
-                addItems = false;
-            }
-            // Skip entries that are already stored and refresh their dates
-            if (!addItems) {
-                ArrayList<Entry> itemsToRemove = new ArrayList<>();
-                for (Entry entry : newItems) {
-                    for (Item item : items) {
-                        // An entry matches a stored item when its title, link and author are each
-                        // equal to the item's or null on either side. For example, an entry with a
-                        // null title and the same link and author as a stored item counts as
-                        // already stored. One entry can match several items; each of them gets its
-                        // date updated, and the entry is queued once per match.
-                        if ((item.title == null || entry.title == null || (item.title.length() == entry.title.length() && item.title.equals(entry.title))) &&
-                                (item.link == null || entry.link == null || (item.link.length() == entry.link.length() && item.link.equals(entry.link))) &&
-                                (item.author == null || entry.author == null || item.author.equals(entry.author))) {
-                            // item already exists, ignore it
-                            itemsToRemove.add(entry);
-                            item.updateDate(entry.date);
-                        }
-                    }
-                }
-                // removeAll drops every occurrence, so an entry queued by several matches is
-                // removed fully.
-                newItems.removeAll(itemsToRemove);
-                if (newItems.size() == 0) {
-                    Logger.log(LOG_TAG, "Not adding new items to " + title);
-                    // With nothing new, no insert and no trimming of old items happen.
-                    return;
-                }
-            }
-
-            Logger.log(LOG_TAG, "Added " + newItems.size() + " new items");
-            // items to insert into db
-            ActiveAndroid.beginTransaction();
-            try {
-                for (Entry entry : newItems) {
-                    Item item = new Item(entry);
-                    item.feed = this;
-                    item.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-
-            // cleanup old items from db, keeping the 50 newest
-            if (!addItems) {
-                // getItems sorts newest date first, so indices 50 and up are the oldest. With 53
-                // items, indices 50, 51 and 52 are deleted. Trimming runs only when the feed
-                // already had items before this call.
-                List<Item> tmpItems = getItems();
-                if (tmpItems.size() > 50) {
-                    // items to delete from db
-                    ActiveAndroid.beginTransaction();
-                    try {
-                        for (int i = 50; i < tmpItems.size(); i++) {
-                            Item item = tmpItems.get(i);
-                            String featuredImageUrl = item.featuredImageUrl;
-                            if (featuredImageUrl != null) {
-                                // Each deleted item's featured image URI is passed to
-                                // DateUtil.evictImage before the row is removed.
-                                Uri featuredImageUri = Uri.parse(featuredImageUrl);
-                                if (featuredImageUri != null) {
-                                    DateUtil.evictImage(featuredImageUri);
-                                }
-                            }
-
-                            // Deleting the item cascades to its Enclosure rows through their
-                            // foreign key.
-                            item.delete();
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
-                }
-            }
-        }
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        List<Item> items = getMany(Item.class, "feed");
+        // Entries to insert, collected into a fresh list so the caller's list is never altered.
+        ArrayList<Entry> newItems = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.title == null && entry.link == null) {
+                // Without title or link the entry matches nothing, so it would be re-inserted on
+                // every fetch.
+                continue;
+            }
+            // Skip entries that are already stored and refresh their dates. One entry can match
+            // several items; each of them gets its date updated.
+            boolean stored = false;
+            for (Item item : items) {
+                if (sameItem(item.title, item.link, item.author, entry.title, entry.link, entry.author)) {
+                    stored = true;
+                    item.updateDate(entry.date);
+                }
+            }
+            if (stored || isRepeat(newItems, entry)) {
+                continue;
+            }
+            newItems.add(entry);
+        }
+        if (newItems.size() == 0) {
+            Logger.log(LOG_TAG, "Not adding new items to " + title);
+            // With nothing new, no insert and no trimming of old items happen.
+            return;
+        }
+
+        Logger.log(LOG_TAG, "Added " + newItems.size() + " new items");
+        // items to insert into db
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Entry entry : newItems) {
+                Item item = new Item(entry);
+                item.feed = this;
+                item.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        trimOldItems();
+    }
+
+    /**
+     * True when both values are equal or when either one is missing.
+     */
+    private static boolean sameOrMissing(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    /**
+     * Two articles match when their title, link and author each agree or are missing on either
+     * side, and at least the title or the link is present on both sides. For example, an entry
+     * with a null title and the same link and author as a stored item matches it, while an entry
+     * with only a title never matches an item with only a link.
+     */
+    private static boolean sameItem(String title1, String link1, String author1,
+                                    String title2, String link2, String author2) {
+        if (!sameOrMissing(title1, title2) || !sameOrMissing(link1, link2)
+                || !sameOrMissing(author1, author2)) {
+            return false;
+        }
+        return (title1 != null && title2 != null) || (link1 != null && link2 != null);
+    }
+
+    /**
+     * True when the entry matches one of the entries already accepted in this call.
+     */
+    private static boolean isRepeat(List<Entry> accepted, Entry entry) {
+        for (Entry other : accepted) {
+            if (sameItem(other.title, other.link, other.author, entry.title, entry.link, entry.author)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,4 +436,39 @@
                 .orderBy("date DESC, title ASC")
                 .execute();
     }
+
+    /**
+     * Deletes every item beyond the MAX_STORED_ITEMS newest. getItems sorts newest date first, so
+     * indices MAX_STORED_ITEMS and up are the oldest; with 53 items and a limit of 50, indices 50,
+     * 51 and 52 are deleted.
+     */
+    private void trimOldItems() {
+        List<Item> tmpItems = getItems();
+        if (tmpItems.size() <= MAX_STORED_ITEMS) {
+            return;
+        }
+        // items to delete from db
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = MAX_STORED_ITEMS; i < tmpItems.size(); i++) {
+                Item item = tmpItems.get(i);
+                String featuredImageUrl = item.featuredImageUrl;
+                if (featuredImageUrl != null) {
+                    // Each deleted item's featured image URI is passed to
+                    // DateUtil.evictImage before the row is removed.
+                    Uri featuredImageUri = Uri.parse(featuredImageUrl);
+                    if (featuredImageUri != null) {
+                        DateUtil.evictImage(featuredImageUri);
+                    }
+                }
+
+                // Deleting the item cascades to its Enclosure rows through their
+                // foreign key.
+                item.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
